The dialog request codes are bare numbers from 1 to 17. onCancel, onValidate and onConfirm each switch on them, and every screen that opens one of these dialogs has to type the same number again. Their meaning is written down only in a prose comment. A wrong number, such as 8 where 7 was meant, quietly sends the dialog down the unbind flow instead of the bind flow.

The codes should have names that both sides share, with the same values as today. The countdown slot saved for each cancelled code should be readable in one place. Nothing that happens for any code may change.

Today the presenter answers every dialog button by switching on result.getRequestCode() against integer literals. onCancel has cases 1, 3 through 14 and 17. onValidate has 4, 6 and 13. onConfirm covers 1 through 17. The only key to what each number means is the class comment listing "1 account with optional code, 2 account ready, 3 machine-code bind" and so on, plus local comments such as "Code 7 binds and code 8 unbinds". Inside onConfirm the numbers are also compared directly: isBind is result.getRequestCode() == 7 and isSms is result.getRequestCode() == 11.

The number also has to be chosen where the dialog is opened. LoginManager2 extends this class and builds dialogs through DialogManager2.getConfig(getActivity()), so it probably sets these same request codes with literals of its own. Nothing ties the two sides together. If a dialog is opened with 8 instead of 7, the confirm handler computes isBind as false and takes the unbind path, resending an unbind SMS or verifying an unbind. If it is opened with 4 instead of 5, the code the user types is parsed as a phone number. Neither mistake fails to compile, and unknown numbers fall into the default branch and close the dialog silently.

There is a second, smaller awkwardness in onCancel. Five of its cases store a countdown end time before they report anything, each into one of three AccountStore slots. Code 1 uses setLocalTime, 7 and 8 use setNetworkTime, and 11 and 12 use setSyncTime. The only summary of that mapping is a comment inside case 1 that describes the other cases. Someone adding a verify dialog has to read all five cases to learn which slot is theirs.

What I want is one public constant per request code, with the same values 1 to 17, used as the case labels and in the isBind and isSms comparisons. The openers can then refer to the same names. Next to that, onCancel should keep the countdown storage in one small switch that states the slot for each code, so the main switch only reports.

I am choosing static final int constants rather than an enum. DialogResult hands back an int, and the dialogs are configured with an int. An enum would need a conversion on both sides, and it would break any opener that still passes a literal. Plain int constants are compile-time constants, so they are legal case labels. A dialog opened with the literal 7 still matches the case for the bind-phone-verify constant. That keeps every current caller compiling and behaving as it does now.

I also considered going further and splitting onConfirm into one handler method per flow. The switch bodies are not the problem, though, and that split would move about 140 lines only to rename labels. It would also make it easier to disturb the return values, which matter here: false keeps a dialog open. Keeping the switch shape and swapping only the labels leaves every body, and every true and false, exactly where it is.

The values must not move. The codes travel through the dialog configuration and come back in DialogResult, and the existing comments describe behaviour by number, such as "Code 5 always returns false". So REQUEST_ACCOUNT_LOGIN is 1, REQUEST_ACCOUNT_READY 2, REQUEST_MACHINE_CODE_BIND 3, REQUEST_PHONE_LOGIN 4 and REQUEST_LOGIN_VERIFY 5. The phone flows follow: REQUEST_BIND_PHONE 6, REQUEST_BIND_PHONE_VERIFY 7, REQUEST_UNBIND_PHONE_VERIFY 8, REQUEST_UNBIND_PHONE 9, REQUEST_UNSMS 10, REQUEST_SMS_VERIFY 11 and REQUEST_UNSMS_VERIFY 12. The rest are REQUEST_EDIT_NAME 13, REQUEST_DELETE_DEVICE 14, REQUEST_RETRY_AUTO_LOGIN 15, REQUEST_TEST_ERROR 16 and REQUEST_GUEST 17. The class comment that listed the codes in prose is replaced by the constants' own one-line docs. The numeric comments in the handlers stay correct because the numbers are unchanged.

For the countdowns I move the store calls into a private helper that onCancel calls before its main switch. Order is the thing to check. In each of the five cases the store call came first and the report second: case 1 called setLocalTime before the Unity error, cases 7, 11 and 12 stored before reportAction, and case 8 stored before reportEvent. Running the helper first therefore keeps the same sequence. The helper reads result.getRemainingSeconds() only inside its countdown cases, so the other codes never touch it, as before. Because the helper receives the DialogResult itself, I never have to name the type that getRemainingSeconds returns.

Take a cancel of code 8 with 30 seconds left. Today this calls setNetworkTime(TimeUtils.futureTimeMillis(30)), then reportEvent with the cancel_unbind_phone_verify string, and returns true. After the change the helper makes the same setNetworkTime call. The main switch then reaches the REQUEST_UNBIND_PHONE_VERIFY case, which still calls reportEvent and not reportAction. I am keeping that odd one out deliberately, because changing it would alter what gets reported. It still returns true. A cancel of code 2 stores nothing, reaches default and returns true, as it does now.

On the confirm side, take code 7 with an empty input. Today isBind is true, reportAction gets re_confirm_bind_phone_verify, sendPhoneVerifySms runs with true, and the case breaks to return true. After the change isBind compares against REQUEST_BIND_PHONE_VERIFY, which is 7, so every step is the same. With input "1234" under code 8, isBind is false in both versions, onBindPhoneVerify receives false, and the method returns false. Likewise isSms compared against REQUEST_SMS_VERIFY picks confirmSmsVerify for 11 and confirmUnsmsVerify for 12, exactly as the literal 11 did.

onValidate changes only its labels. The shared phone check becomes REQUEST_PHONE_LOGIN and REQUEST_BIND_PHONE falling through together, and the name length check sits under REQUEST_EDIT_NAME. Its bodies and its final return true stay as they are. The remaining onConfirm cases (1 through 6, 9, 10, 13 through 17) are label swaps with their bodies untouched, so code 5 still always returns false and code 13 still returns false with or without a mid.

Two compile-level points need checking. First, the constants live in an abstract class that implements LoginView. If LoginView already declared a field with one of these names, the class field would simply hide it inside this hierarchy. That is probably not the case, but it is worth confirming in the interface. Second, LoginManager2 inherits the constants, so it can use them unqualified when it opens dialogs, and moving it over is a natural follow-up. The onCancel comment that said "Only case 3 reads the data" now names the constant, so that it stays accurate.

A test should pin the seventeen values, so that nobody renumbers them. For cancel, it should check that REQUEST_UNBIND_PHONE_VERIFY stores into the network slot and then calls reportEvent, and that REQUEST_ACCOUNT_LOGIN stores the local time before the Unity error in test mode. For confirm, it should check that REQUEST_LOGIN_VERIFY returns false with and without a saved phone. On the bind side, REQUEST_BIND_PHONE_VERIFY with an empty input should return true after a bind resend. Finally, an unknown code such as 99 should return true from onCancel, onValidate and onConfirm without calling anything.

@@ -45,12 +45,46 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Request codes seen in the handlers: 1 account with optional code, 2 account ready, 3
- * machine-code bind, 4 phone login, 5 login verify, 6 bind phone, 7 and 8 bind and unbind verify,
- * 9 unbind, 10 unsms, 11 and 12 sms and unsms verify, 13 edit name, 14 delete device, 15 retry
- * auto login, 16 test error, 17 guest.
+ * The handlers below dispatch on the REQUEST_ constants. They are public so that the screens
+ * opening a dialog pass the same number this presenter answers to. The values are fixed, so a
+ * dialog opened with the bare number keeps working.
  */
 public abstract class LoginBasePresenter implements DialogListener, LoginView {
+
+    /** Account chosen, with an optional login code in the input. */
+    public static final int REQUEST_ACCOUNT_LOGIN = 1;
+    /** Account ready to be used as it is. */
+    public static final int REQUEST_ACCOUNT_READY = 2;
+    /** Machine-code bind prompt for an account given by mid and mkey. */
+    public static final int REQUEST_MACHINE_CODE_BIND = 3;
+    /** Phone number entry for a phone login. */
+    public static final int REQUEST_PHONE_LOGIN = 4;
+    /** Code entry for a phone login; an empty input resends the code. */
+    public static final int REQUEST_LOGIN_VERIFY = 5;
+    /** Phone number entry for binding a phone to an account. */
+    public static final int REQUEST_BIND_PHONE = 6;
+    /** Code entry for binding a phone; an empty input resends the code. */
+    public static final int REQUEST_BIND_PHONE_VERIFY = 7;
+    /** Code entry for unbinding a phone; an empty input resends the code. */
+    public static final int REQUEST_UNBIND_PHONE_VERIFY = 8;
+    /** Confirmation before unbinding a phone. */
+    public static final int REQUEST_UNBIND_PHONE = 9;
+    /** Confirmation before the unsms step. */
+    public static final int REQUEST_UNSMS = 10;
+    /** Code entry for the sms step; an empty input resends. */
+    public static final int REQUEST_SMS_VERIFY = 11;
+    /** Code entry for the unsms step; an empty input resends. */
+    public static final int REQUEST_UNSMS_VERIFY = 12;
+    /** Nickname entry for an account given by mid. */
+    public static final int REQUEST_EDIT_NAME = 13;
+    /** Confirmation before deleting a device from an account. */
+    public static final int REQUEST_DELETE_DEVICE = 14;
+    /** Offer to run the auto login decision again. */
+    public static final int REQUEST_RETRY_AUTO_LOGIN = 15;
+    /** Error shown in test mode. */
+    public static final int REQUEST_TEST_ERROR = 16;
+    /** Warning shown before a guest login. */
+    public static final int REQUEST_GUEST = 17;
 
     /**
      * Held weakly so the presenter does not keep a view alive; it is null before attachView, and
@@ -145,19 +179,19 @@
      */
     @Override
     public boolean onCancel(DialogResult result) {
-        // Only case 3 reads the data, and it checks for null first.
+        // Only REQUEST_MACHINE_CODE_BIND reads the data, and it checks for null first.
         Intent data = result.getData();
-
-        switch (result.getRequestCode()) {
-            case 1:
-                // Each countdown code has its own slot: code 1 local time, codes 7 and 8 network
-                // time, codes 11 and 12 sync time.
-                AccountStore.getInstance().setLocalTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
-
+        int requestCode = result.getRequestCode();
+
+        // Countdown codes store their end time before anything is reported for them.
+        saveCountdownEnd(requestCode, result);
+
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_LOGIN:
                 // The error code -2 goes to Unity only in test mode as set by autoLogin.
                 if (OinKeyConfig.getInstance().isTest()) UnityMessenger.sendAccountError(-2);
                 break;
-            case 3:
+            case REQUEST_MACHINE_CODE_BIND:
                 // Cancelling the machine-code prompt does not end binding: with both mid and mkey
                 // present it moves on to the phone-number binding dialog for the same account.
                 if (data != null && data.hasExtra("mid") && data.hasExtra("mkey")) {
@@ -166,44 +200,40 @@
                     showBindPhoneNumberDialog(mid, mkey);
                 }
                 break;
-            case 4:
+            case REQUEST_PHONE_LOGIN:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_login_with_phone));
                 break;
-            case 5:
+            case REQUEST_LOGIN_VERIFY:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_login_verify));
                 break;
-            case 6:
+            case REQUEST_BIND_PHONE:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_bind_phone));
                 break;
-            case 7:
-                AccountStore.getInstance().setNetworkTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+            case REQUEST_BIND_PHONE_VERIFY:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_bind_phone_verify));
                 break;
-            case 8:
-                AccountStore.getInstance().setNetworkTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+            case REQUEST_UNBIND_PHONE_VERIFY:
                 reportEvent(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_unbind_phone_verify));
                 break;
-            case 9:
+            case REQUEST_UNBIND_PHONE:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_unbind_phone));
                 break;
-            case 10:
+            case REQUEST_UNSMS:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_unsms));
                 break;
-            case 11:
-                AccountStore.getInstance().setSyncTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+            case REQUEST_SMS_VERIFY:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_sms_verify));
                 break;
-            case 12:
-                AccountStore.getInstance().setSyncTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+            case REQUEST_UNSMS_VERIFY:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_unsms_verify));
                 break;
-            case 13:
+            case REQUEST_EDIT_NAME:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_edit_name));
                 break;
-            case 14:
+            case REQUEST_DELETE_DEVICE:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_delete_device));
                 break;
-            case 17:
+            case REQUEST_GUEST:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_cancel_guest));
                 break;
             // Codes 2, 15, 16 and any unknown code do nothing on cancel.
@@ -213,6 +243,30 @@
 
         // Cancel is never refused, so every dialog handled here can always be closed this way.
         return true;
+    }
+
+    /**
+     * Stores when the countdown of a cancelled dialog ends. Each countdown code has its own slot:
+     * REQUEST_ACCOUNT_LOGIN local time, the bind and unbind phone verify codes network time, and
+     * the sms and unsms verify codes sync time. Other codes store nothing and never read the
+     * remaining seconds.
+     */
+    private void saveCountdownEnd(int requestCode, DialogResult result) {
+        switch (requestCode) {
+            case REQUEST_ACCOUNT_LOGIN:
+                AccountStore.getInstance().setLocalTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+                break;
+            case REQUEST_BIND_PHONE_VERIFY:
+            case REQUEST_UNBIND_PHONE_VERIFY:
+                AccountStore.getInstance().setNetworkTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+                break;
+            case REQUEST_SMS_VERIFY:
+            case REQUEST_UNSMS_VERIFY:
+                AccountStore.getInstance().setSyncTime(TimeUtils.futureTimeMillis(result.getRemainingSeconds()));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -223,8 +277,8 @@
     public boolean onValidate(DialogResult result) {
         int requestCode = result.getRequestCode();
         switch (requestCode) {
-            case 4:
-            case 6:
+            case REQUEST_PHONE_LOGIN:
+            case REQUEST_BIND_PHONE:
                 // Login (4) and bind (6) share one check, so onConfirm can call formatToE164 on
                 // these inputs without checking them again.
                 boolean isValid = JsonUtils.parsePhoneCodeData(result.getInput()).isValidNumber();
@@ -234,7 +288,7 @@
                 }
 
                 return isValid;
-            case 13:
+            case REQUEST_EDIT_NAME:
                 // A name must be 1 to 20 characters long
                 int length = result.getInput().length();
                 // The message is picked before the range test: a length of 25 gives ExceedLength
@@ -360,7 +414,7 @@
         Intent data = result.getData();
 
         switch (result.getRequestCode()) {
-            case 1:
+            case REQUEST_ACCOUNT_LOGIN:
                 // Missing extras give null, which is passed on to onAccountReady or verifyLogin.
                 AccountData accountData = (AccountData) data.getSerializableExtra("account_data");
                 // An empty input means the account is used directly. A non-empty input is a code to
@@ -372,13 +426,13 @@
                     return false;
                 }
                 break;
-            case 2:
+            case REQUEST_ACCOUNT_READY:
                 onAccountReady((AccountData) data.getSerializableExtra("account_data"));
                 break;
-            case 3:
+            case REQUEST_MACHINE_CODE_BIND:
                 bindPhoneByMachineCode(data.getStringExtra("mid"), data.getStringExtra("mkey"));
                 break;
-            case 4:
+            case REQUEST_PHONE_LOGIN:
                 // No empty check is needed here because onValidate already rejected invalid
                 // numbers for code 4; the saved form is what code 5 sends to and verifies against.
                 pendingPhone = JsonUtils.parsePhoneCodeData(result.getInput()).formatToE164();
@@ -386,7 +440,7 @@
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_confirm_login_with_phone));
                 sendLoginSms(pendingPhone);
                 break;
-            case 5:
+            case REQUEST_LOGIN_VERIFY:
                 // With no saved phone the button does nothing, but false still keeps the dialog
                 // open.
                 if (!TextUtils.isEmpty(pendingPhone)) {
@@ -403,7 +457,7 @@
                 // Code 5 always returns false, so the verify dialog stays open on resend, on
                 // verify and when no phone is saved.
                 return false;
-            case 6:
+            case REQUEST_BIND_PHONE:
                 // An empty input starts nothing and the dialog closes.
                 if (!TextUtils.isEmpty(result.getInput())) {
                     String mid = data.getStringExtra("mid");
@@ -416,11 +470,11 @@
                     sendPhoneVerifySms(mid, mkey, pendingPhone, true);
                 }
                 break;
-            case 7:
-            case 8:
+            case REQUEST_BIND_PHONE_VERIFY:
+            case REQUEST_UNBIND_PHONE_VERIFY:
                 // Code 7 binds and code 8 unbinds. An empty input resends the code, otherwise the
                 // input is verified.
-                boolean isBind = result.getRequestCode() == 7;
+                boolean isBind = result.getRequestCode() == REQUEST_BIND_PHONE_VERIFY;
 
                 String mid = data.getStringExtra("mid");
                 String mkey = data.getStringExtra("mkey");
@@ -438,14 +492,14 @@
                     return false;
                 }
                 break;
-            case 9:
+            case REQUEST_UNBIND_PHONE:
                 // All three extras are required; otherwise the dialog closes with no request.
                 if (data != null && data.hasExtra("mid") && data.hasExtra("mkey") && data.hasExtra("phoneNumber")) {
                     reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_confirm_unbind_phone));
                     sendPhoneVerifySms(data.getStringExtra("mid"), data.getStringExtra("mkey"), data.getStringExtra("phoneNumber"), false);
                 }
                 break;
-            case 10:
+            case REQUEST_UNSMS:
                 if (data != null && data.hasExtra("mid") && data.hasExtra("mkey")) {
                     reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_confirm_unsms));
                     // false is passed for isUnlock, and phoneNumber is not among the checked
@@ -453,11 +507,11 @@
                     onSmsAction(data.getStringExtra(("mid")), data.getStringExtra("mkey"), data.getStringExtra("phoneNumber"), false);
                 }
                 break;
-            case 11:
-            case 12:
+            case REQUEST_SMS_VERIFY:
+            case REQUEST_UNSMS_VERIFY:
                 // Code 11 confirms the sms step with the input and code 12 the unsms step.
                 // An empty input resends instead.
-                boolean isSms = result.getRequestCode() == 11;
+                boolean isSms = result.getRequestCode() == REQUEST_SMS_VERIFY;
                 String mid_ = data.getStringExtra("mid");
                 String mkey_ = data.getStringExtra("mkey");
                 String phoneNumber_ = data.getStringExtra("phoneNumber");
@@ -476,7 +530,7 @@
                     return false;
                 }
                 break;
-            case 13:
+            case REQUEST_EDIT_NAME:
                 if (data != null && data.hasExtra("mid")) {
                     reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_confirm_edit_name));
                     // The name dialog stays open after the upload call because this case returns
@@ -485,7 +539,7 @@
                 }
                 // false is returned even when there is no mid and no upload is started.
                 return false;
-            case 14:
+            case REQUEST_DELETE_DEVICE:
                 if (data != null) {
                     // Missing data or a missing account means no delete request and no action
                     // report; the dialog still closes.
@@ -500,15 +554,15 @@
                     }
                 }
                 break;
-            case 15:
+            case REQUEST_RETRY_AUTO_LOGIN:
                 // Code 15 runs the auto login decision again, including resetting the test flag.
                 autoLogin();
                 break;
-            case 16:
+            case REQUEST_TEST_ERROR:
                 // The error code -3 goes to Unity only in test mode.
                 if (OinKeyConfig.getInstance().isTest()) UnityMessenger.sendAccountError(-3);
                 break;
-            case 17:
+            case REQUEST_GUEST:
                 reportAction(ResourceUtils.getLocalizedString(R.string.action_btn_confirm_guest));
 
                 // The time the guest warning was accepted is saved before the guest login starts.
